When a bottom sheet built on AdInputWidgetBottomSheet is set up wrongly, it fails with an error that hides the cause. A content layout id that is still 0 during construction gives a bare missing-resource error, a sheet view that has left the dialog gives a failed cast, and a missing or mistyped toolbar view gives a null or cast error. Each of these should fail with an IllegalStateException that names the sheet class and says what is wrong. The override rules for contentLayout and isDismissDestructive should also be documented. Correctly set up sheets must behave as they do today.

AdInputWidgetBottomSheet does nearly all its work in its own constructor. The init block calls applyContentView, which inflates the shared layout, sets up the BottomSheetBehavior, inflates the subclass's contentLayout and calls onContentLayoutInflated. Only then are the toolbar views looked up. Anything a subclass gets wrong therefore surfaces in the middle of construction, as whatever exception the platform or a Kotlin cast happens to throw.

The easiest mistake to make is with contentLayout. It is an abstract val, so writing an override with an initializer looks natural. In Kotlin that override has a backing field, and the field is only assigned after the base constructor returns. When applyContentView reads the property, it gets 0. The sheet then asks the LayoutInflater for resource 0, and a Resources.NotFoundException comes back. That error points at the resources, while the real cause is the order of initialization.

I want that case recognized by its value. Zero is never a valid layout id, so if contentLayout is 0 there, the sheet can fail straight away and tell the author to use a getter. For a subclass whose override is a property initialized with a real layout, the present code passes 0 to inflate and fails on the resource lookup. The new code throws an IllegalStateException whose message has the class name followed by "contentLayout is 0 in the base constructor, override it with a getter".

A nonzero id can also be wrong, for example a string resource id passed by accident. There I keep the call to inflate and catch only Resources.NotFoundException. The new IllegalStateException carries the original as its cause and names the resource, so an id that belongs to a string shows up with its string type and entry name. I word the message as "could not be loaded as a layout" because a genuine layout can also be absent for the current configuration.

I deliberately do not catch InflateException. The inflater raises it for faults inside the layout, such as a view class that can't be created, and it normally carries the position in the XML already. Wrapping it would add one more layer to the stack trace and tell the author little. For the same reason I leave onContentLayoutInflated unwrapped: an exception thrown there belongs to the subclass's own code, and a broad catch would blur it.

The second weak point is the cast of sheetView.parent to View, which occurs both in applyContentView and in expand. In applyContentView it is safe in practice, because setContentView has just placed the view in the dialog's container. In expand it is less certain. That method is protected and can run at any time, and if a subclass has called setContentView again with another view, sheetView probably has no parent any more. With a null parent the present expand fails on the cast and says nothing about the sheet's content having been replaced.

Both places need the same lookup, so I put it in one private function, sheetBehavior, with the check inside. With a null parent, expand then throws an IllegalStateException saying that the sheet view is not in the dialog and asking whether its content view was replaced. Quietly ignoring the call would be the alternative, but the sheet would then stay at its peek height with no sign of why. If the parent is a View without a behavior, BottomSheetBehavior.from still throws its own IllegalArgumentException, which describes that fault adequately.

The third group is the findViewById calls for the toolbar views, the content container and the height enforcer. If the layout loses one of these ids, or an ImageButton becomes a TextView, construction fails with a null or cast error. A small reified lookup can report both cases in one message. If bottom_sheet_finish turned into a TextView, the message would say that this id should be an ImageButton and give the class that was found. If the id were gone, it would say "no view". The accepted types are the ones the properties already declare, so a layout that works now passes the check.

This lookup reads sheetView directly, which is safe because applyContentView assigns it before anything else uses it. As a result, the init block no longer needs a returned view and forceFullHeight no longer needs a parameter. Both functions are private, so no subclass is affected. The lookup order stays the same, with the toolbar views still resolved after the content has been inflated.

Turning an id into a name needs care, because getResourceName itself throws for an id that doesn't exist. An error helper that fails while building its message would bring back the very problem I am solving, so it falls back to the hexadecimal id. I put the class name in the messages and leave out the title, since these faults come from how a sheet class is written and not from the widget it happens to show.

One related trap can't be reported this way. An isDismissDestructive override with an initializer reads false in the base constructor, and false is a perfectly valid value, so the sheet just gets the finish button and the lower peek height. Comparing the value again later could reject a subclass that changes it on purpose. I document the rule beside the property, and do the same for contentLayout.

The sheets for question forms, references, rich text, sectioned selection and viewings all extend this class with a context and a title, and the constructor keeps that shape. What changes for them is the exception type in the broken cases, so it still has to be checked that nothing catches the old ones, though that is unlikely for setup faults. Tests should pin down a subclass with an initialized contentLayout, one that returns a string id and keeps the cause, and one that replaces its content and then calls expand. A correct subclass should still construct and expand.

@@ -1,6 +1,7 @@
 package no.fenrivex.adinput.ad.editor.widget.bottomsheet
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,20 @@
     protected val resetButton: Button
     protected val contentContainer: ViewGroup
 
-    /** Layout resource inflated into the content container. */
+    /**
+     * Layout resource inflated into the content container.
+     *
+     * Read while the base constructor runs, so override it with a getter. A property with an
+     * initializer still holds 0 at that point, and construction fails.
+     */
     protected abstract val contentLayout: Int
 
     /**
      * When true: the sheet can't be hidden by dragging, opens at full height,
      * and shows the dismiss button instead of the finish button.
+     *
+     * Also read while the base constructor runs. A property with an initializer still reads false
+     * then, and nothing reports it, so override this with a getter too.
      */
     protected abstract val isDismissDestructive: Boolean
 
@@ -65,51 +74,87 @@
      * at that point.
      */
     init {
-        val view = applyContentView()
+        applyContentView()
 
-        titleView = view.findViewById(R.id.bottom_sheet_title)
-        dismissButton = view.findViewById(R.id.bottom_sheet_dismiss)
-        finishButton = view.findViewById(R.id.bottom_sheet_finish)
-        resetButton = view.findViewById(R.id.bottom_sheet_reset)
-        contentContainer = view.findViewById(R.id.bottom_sheet_content)
+        titleView = requireSheetView(R.id.bottom_sheet_title)
+        dismissButton = requireSheetView(R.id.bottom_sheet_dismiss)
+        finishButton = requireSheetView(R.id.bottom_sheet_finish)
+        resetButton = requireSheetView(R.id.bottom_sheet_reset)
+        contentContainer = requireSheetView(R.id.bottom_sheet_content)
 
         configureToolbar()
     }
 
-    private fun applyContentView(): View {
+    private fun applyContentView() {
         val layoutInflater = LayoutInflater.from(context)
         sheetView = layoutInflater.inflate(R.layout.adinput_widget_bottomsheet, null)
         setContentView(sheetView)
 
         // Set basic UI sheet positioning.
-        forceFullHeight(sheetView)
+        forceFullHeight()
         // setContentView has already wrapped sheetView in the dialog's sheet container. Its parent
         // is the view that carries the BottomSheetBehavior, so this must come after
         // setContentView.
-        val behavior = BottomSheetBehavior.from(sheetView.parent as View)
+        val behavior = sheetBehavior()
         behavior.isHideable = !isDismissDestructive // Drag from <-> to expand and hide
         behavior.peekHeight = (screenHeight * getPeekFactor()).roundToInt()
 
         // Inflate content.
-        val contentContainer: ViewGroup = sheetView.findViewById(R.id.bottom_sheet_content)
-        layoutInflater.inflate(contentLayout, contentContainer, true)
+        val contentContainer: ViewGroup = requireSheetView(R.id.bottom_sheet_content)
+        inflateContent(layoutInflater, contentContainer)
 
         onContentLayoutInflated(contentContainer)
-
-        return sheetView
     }
 
     protected fun expand() {
-        val parent = sheetView.parent as View
-        BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun forceFullHeight(sheetView: View) {
+    private fun forceFullHeight() {
         // Give the height enforcer view the full screen height, to force the bottomsheet to open to its full potential.
-        val height = sheetView.findViewById<View>(R.id.bottom_sheet_height_enforcer)
+        val height = requireSheetView<View>(R.id.bottom_sheet_height_enforcer)
         // A full-screen-height child makes the sheet content at least as tall as the screen.
         height.layoutParams.height = screenHeight
         height.requestLayout()
+    }
+
+    private fun inflateContent(layoutInflater: LayoutInflater, container: ViewGroup) {
+        val layout = contentLayout
+        check(layout != 0) {
+            "${javaClass.name}: contentLayout is 0 in the base constructor, override it with a getter"
+        }
+        try {
+            layoutInflater.inflate(layout, container, true)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "${javaClass.name}: contentLayout ${resourceName(layout)} could not be loaded as a layout", e
+            )
+        }
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<View> {
+        val container = sheetView.parent as? View ?: throw IllegalStateException(
+            "${javaClass.name}: the sheet view is not in the dialog, was its content view replaced?"
+        )
+        return BottomSheetBehavior.from(container)
+    }
+
+    /** Finds a view the sheet can't work without, or fails naming the id and the expected type. */
+    private inline fun <reified T : View> requireSheetView(id: Int): T {
+        val view: View? = sheetView.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "${javaClass.name}: ${resourceName(id)} should be of type ${T::class.java.simpleName}, " +
+                "found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    /** Readable name for error messages. Falls back to the hex id when the id is unknown. */
+    private fun resourceName(id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
     }
 
     private fun configureToolbar() {
